MediaEntity stores its kind as a bare int: 1 for an image, 2 for a video. Every caller has to repeat those numbers, and the adapter already compares `mType == 2` directly. Sizes and durations are also kept as raw bytes and seconds, so every screen that shows them has to convert them itself.

The entity should name its two media kinds and answer whether it is an image or a video. It should also give ready display text for a video's length and for the file size. That text must be the same on every screen and must not depend on the device locale.

Today the class is a plain holder. The class comment says mType is 1 for an image and 2 for a video, and that mDuration is in seconds. Nothing in the code backs that up. There is no constant for either value and no predicate. The comment on mFileSize only warns that an int tops out at Integer.MAX_VALUE bytes. The adapter already branches on `entity.mType == 2`, so the meaning of the number lives in at least two places. The preview model adds up mFileSize in raw bytes, which suggests that turning bytes and seconds into text is also repeated, or still to be written, wherever it is needed.

The need comes from what this entity is for: it is the record of a received image or video. Knowing which kind it is, how long a video runs and how big the file is are the main facts anyone shows about it. I want that knowledge in one place. I will add two public constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, which keep the numbers that are already stored. I will add isImage and isVideo, which compare mType against them. I will add formatDuration and formatFileSize, which turn the two raw fields into display text.

I considered changing mType into an enum. I reject that because the generated DAO binds mType with bindLong through getMType. The stored column, the full constructor and the public field all rely on the int, so an enum would change the stored format and break callers. Int constants leave every existing path untouched. The adapter's literal comparison still compiles and means the same thing, and it can move to isVideo later.

I also considered widening mFileSize to long, since the field comment points at the 2 GiB ceiling. That would change setMFileSize and the field type that the DAO and the summing code rely on, and it goes beyond this task. So the size formatter works within the int range. It widens the value into a long only so that the unit thresholds (KB, MB and GB as powers of 1024) can be compared without overflow. I will keep the field comment and add that, because of the ceiling, the formatter never shows more than 2.0 GB.

For duration, formatDuration returns null when the entity is not a video. An image has no meaningful length, and null keeps a caller from showing "0:00" on a picture. For a video it clamps a negative mDuration to zero, then prints m:ss below one hour and h:mm:ss from one hour up. For example, mDuration 75 currently gives the caller just the int 75; with the new method it gives "1:15". A value of 3725 gives "1:02:05", and 0 gives "0:00". Seconds, and minutes in the hour form, are zero-padded to two digits.

For size, formatFileSize also clamps a negative mFileSize to zero. It prints whole bytes below 1024 and one decimal in KB, MB or GB above that. Values: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 3145728 gives "3.0 MB", and Integer.MAX_VALUE gives "2.0 GB". Both formatters pass Locale.US to String.format. Without that, a device set to a comma-decimal locale would print "1,5 KB" while others print "1.5 KB", and the text would differ from device to device. This needs a new import of java.util.Locale next to the Serializable import.

I deliberately name the new methods without a get prefix. The DAO and bean-style tooling work through the M-prefixed getter and setter pairs. A getDurationText would look like a property that has no field and no setter. The names formatDuration and formatFileSize say they compute text, and isImage and isVideo read naturally at call sites. None of the four touch compareTo, the constructors or toString, so sorting by mCreateTime, copying and the printed form all stay exactly as they are.

One side effect needs a thought. MediaEntity is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so a stream written by the old class would no longer read back. Instances are probably passed only through bundles within a running app and never kept on disk in serialized form, so this should not matter. It still needs to be checked before release. The static constants and unit sizes are not part of instance state, so they add nothing to a serialized instance.

The comments need to follow the code. The file header will mention the type predicates and the two formatters. The class comment will refer to TYPE_IMAGE and TYPE_VIDEO instead of bare numbers. The mDuration field will get a short comment that it is a video's length in seconds and that formatDuration renders it. SavedMedia extends this class, so it inherits all four methods with no change of its own.

A unit test should check the predicates for mType 1, 2 and an unknown value such as 0, where both predicates are false and formatDuration returns null. It should check the duration examples above, including the step from 3599 ("59:59") to 3600 ("1:00:00") and a negative duration printing "0:00". It should check the size boundaries at 1023 and 1024, the MB step at 1048576 ("1.0 MB"), Integer.MAX_VALUE and a negative size ("0 B"). Finally, it should check that the decimal separator stays a dot when the default locale is set to one that uses a comma.

@@ -3,21 +3,33 @@
  * thumbnail and stored paths, duration and MD5. Instances sort by mCreateTime ascending through
  * compareTo, the copy constructor duplicates every field, and Serializable lets instances be
  * written to a stream or bundle. The M-prefixed getters and setters give bean-style access to the
- * same public fields.
+ * same public fields. isImage and isVideo test mType against TYPE_IMAGE and TYPE_VIDEO, and
+ * formatDuration and formatFileSize turn mDuration and mFileSize into display text.
  */
 package galrivio.com.gameppapplication.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A media file received from the PC; one row of MediaEntityDao, keyed by mMd5. mType 1 is an
- * image and 2 a video; mDuration is in seconds.
+ * A media file received from the PC; one row of MediaEntityDao, keyed by mMd5. mType is
+ * TYPE_IMAGE (1) or TYPE_VIDEO (2); mDuration is in seconds.
  */
 public class MediaEntity implements Comparable<MediaEntity>, Serializable {
+    /** mType of an image. */
+    public static final int TYPE_IMAGE = 1;
+    /** mType of a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public int mType;
     public String mFileName;
     /**
-     * An int size holds at most Integer.MAX_VALUE bytes, about 2 GiB.
+     * An int size holds at most Integer.MAX_VALUE bytes, about 2 GiB, so formatFileSize never
+     * shows more than 2.0 GB.
      */
     public int mFileSize;
     /**
@@ -28,6 +40,9 @@
     public String mCreateDate;
     public String mThumbPath;
     public String mStorePath;
+    /**
+     * Length of a video in seconds; formatDuration renders it.
+     */
     public int mDuration;
     public String mMd5;
 
@@ -56,11 +71,55 @@
                 media.mThumbPath, media.mStorePath, media.mDuration, media.mMd5);
     }
 
+    public boolean isImage() {
+        return mType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mType == TYPE_VIDEO;
+    }
+
     @Override
     public int compareTo(MediaEntity other) {
         // Long.compare avoids the overflow a subtraction cast to int could hit; with times 5 and 9
         // it returns a negative value, so sorting puts the older file first.
         return Long.compare(mCreateTime, other.mCreateTime);
+    }
+
+    /**
+     * Formats mDuration as m:ss, or h:mm:ss from one hour on; 75 gives "1:15" and 3725 gives
+     * "1:02:05". A negative duration counts as zero. Anything but a video gives null.
+     */
+    public String formatDuration() {
+        if (!isVideo()) {
+            return null;
+        }
+        int total = Math.max(0, mDuration);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats mFileSize with binary units and one decimal above bytes: 512 gives "512 B" and 1536
+     * gives "1.5 KB". A negative size counts as zero.
+     */
+    public String formatFileSize() {
+        long size = Math.max(0, mFileSize);
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", size / (double) GB);
     }
 
     public int getMType() { return mType; }
